The coupon generator test helpers can read any tab's list straight from the pager adapter, but they can never change which tab is on screen. A test that wants to follow a user who swipes to another tab, or check what the visible tab shows, has to reach into the ViewPager itself, and nothing waits for the selected tab to be ready. The helpers should be able to switch to a given tab the way a user would and return its loaded list. They should also be able to give the list of whichever tab is currently shown. A tab index that does not exist should fail clearly.

Today the helpers treat the generator's pager only as a container of fragments. generator looks up the ViewPager by R.id.coupongenerator_viewPager, casts its adapter to ViewPagerAdapter, and waits until every tab's fragment has a view and its list has an adapter. After that, tests index any tab's list through tabs.getItem(i) and list(...). That is enough to read data, but it skips the one step a user always takes before touching another tab: moving the pager there. The pager's current item stays wherever it started, so a test that taps rows on tab 3 is working with a page the user could not be looking at.

The gap matters because this file exists to walk the screens "the way a user does". Every other helper follows that idea. openGenerator goes through the drawer row rather than constructing the fragment, row asks the adapter for a freshly built row so taps reach the row's own listeners, and started builds the next activity from the intent that was actually sent. Tab selection is the one user action without a helper. Tests that need it would each repeat the findViewById cast and a call to setCurrentItem, with no wait afterwards.

I want two things. The first is a way to move the pager to a given tab and get back that tab's list once it is ready. The second is a way to ask which list is on screen now, so a test can check that a tap or a return from another activity leaves the user on the tab it expects. I name them show and shown. They pair with generator and list in the way the rest of the file reads: short verbs and nouns describing what the user sees.

Both of them, and generator, need the same pager lookup. Rather than copy the cast a third time, I move it into a private pager(MainActivity) helper placed next to list, which does the same job for the ListView inside a fragment. generator then calls pager(activity). Its behaviour stays exactly the same: it is still the same view with the same adapter, followed by the same wait. The helper is private because tests should reach the generator through openGenerator, show or shown, not handle the ViewPager directly.

show calls setCurrentItem(tab, false). Passing false skips the smooth scroll. Under Robolectric an animated scroll would depend on the main looper running its frames. A direct jump gives the same end state a swipe reaches and is deterministic. After the jump I wait with Await.until, in the same form generator already uses. The condition is that the pager's current item equals the requested tab and that the tab's fragment has a view whose list has an adapter. If generator has already run, that condition probably holds at once. If a test calls show on an activity where only some tabs are set up, the wait covers it the same way generator's does. Then show returns list(tabs.getItem(tab)), so the caller can go straight on to row, game and color.

The index needs a check of its own. ViewPager does not reject an out-of-range index: setCurrentItem moves to the nearest valid page instead. Without a check, show(activity, 5) on the five-tab generator would leave the pager on the last tab, and the wait for "current item equals 5" would never succeed. That would end in a timeout with a message that hides the real mistake. So show first compares the index against 0 and tabs.getCount() and throws an AssertionError. This matches how started reports a wrong intent. For the input 5 the message reads "expected a tab from 0 to 4, got 5", and a negative index fails the same way.

Concretely, after openGenerator a test today can do list(tabs.getItem(2)) and get tab 2's list while the pager still shows its starting tab. With the new helper, show(activity, 2) moves the pager to page 2, waits until pager.getCurrentItem() is 2 and the list has an adapter, and returns that same ListView. A following shown(activity) returns it as well, because shown reads getCurrentItem() and passes the fragment at that index to list.

shown does no waiting of its own. It reports what is on screen at the moment it is called, which is the point of asking. Calling it before the generator is open is a caller error. In that case the pager or its adapter is probably absent and the call fails quickly rather than hanging. show has the same precondition, and the header comment now describes both so readers of the helper class learn about them along with the others.

The stored format, the drawer row that openGenerator opens, and the contract of row, game, color and started are all untouched. No existing caller changes, because only a private lookup and two new package-level methods are introduced, and generator keeps its signature and its wait. A test of the helpers themselves should pin down three things. After show(activity, i), shown(activity) must be the same list for each tab i. Indexes -1 and getCount() must raise the AssertionError rather than time out. Finally, moving to a tab and tapping a row there must still be reflected in stored(), which shows that the list show returns is the live one and not a detached copy.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the coupon generator tests that walk the screens the way a user does and read
  * back their state. openGenerator opens drawer row 1 and, through generator, waits until every one
- * of the pager's tabs has a view and a loaded list. row, game and color read a list's rows, items
- * and background colors. stored turns the coupon saved in AppService into a compact
+ * of the pager's tabs has a view and a loaded list. show moves the pager to a tab as a swipe would
+ * and returns that tab's list once it is loaded, and shown returns the list of the tab on screen.
+ * row, game and color read a list's rows, items and background colors. stored turns the coupon
+ * saved in AppService into a compact
  * "game_id:opt:position" string, and started consumes the next started intent and builds that
  * activity.
  */
@@ -54,7 +56,7 @@
      * The coupon generator that the activity shows, once the games of its five tabs are loaded.
      */
     static ViewPagerAdapter generator(MainActivity activity) {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.coupongenerator_viewPager);
+        ViewPager pager = pager(activity);
         final ViewPagerAdapter tabs = (ViewPagerAdapter) pager.getAdapter();
         // Every tab must have a view and an adapter, since tests index lists of any tab right
         // away.
@@ -69,8 +71,42 @@
         return tabs;
     }
 
+    /**
+     * The list of the given tab, after the pager has moved to it as a swipe or a tap on its title
+     * would.
+     */
+    static ListView show(MainActivity activity, final int tab) {
+        final ViewPager pager = pager(activity);
+        final ViewPagerAdapter tabs = (ViewPagerAdapter) pager.getAdapter();
+        // The pager moves to the nearest tab for an index outside them, so a wrong index fails
+        // here instead of waiting for a tab that never shows.
+        if (tab < 0 || tab >= tabs.getCount()) {
+            throw new AssertionError("expected a tab from 0 to " + (tabs.getCount() - 1) + ", got " + tab);
+        }
+        // No smooth scroll, so the pager lands on the tab without running an animation.
+        pager.setCurrentItem(tab, false);
+        Await.until("tab " + tab + " to show", () -> pager.getCurrentItem() == tab
+                && tabs.getItem(tab).getView() != null && list(tabs.getItem(tab)).getAdapter() != null);
+        return list(tabs.getItem(tab));
+    }
+
+    /**
+     * The list of the tab that the pager shows now, without waiting for it.
+     */
+    static ListView shown(MainActivity activity) {
+        ViewPager pager = pager(activity);
+        return list(((ViewPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()));
+    }
+
     static ListView list(Fragment tab) {
         return (ListView) tab.getView().findViewById(R.id.listView4);
+    }
+
+    /**
+     * The pager that holds the coupon generator's tabs.
+     */
+    private static ViewPager pager(MainActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.coupongenerator_viewPager);
     }
 
     /**
